The device qualification constants list the codes for test categories, test types and test states, but nothing says how they relate. Code holding a category code cannot get its identifier, code holding a test type cannot tell whether it exercises a drive or a robot, and code holding a state cannot tell whether the test is over. Each caller has to work this out from bare numbers, which is easy to get wrong. Please make these three answers available alongside the constants, with a defined answer for unrecognised codes. All existing names and values must stay as they are.

The constants here are grouped by meaning, yet the relations between the groups live only in the reader's head. `Full` is 420, but nothing ties that int to `FULL_QUAL`. `ShortRobotTest`, `LongRobotTest` and `ManualRobotTest` are 3, 4 and 5, but nothing ties them to `ROBOT_TYPE`. `Failed` and `Success` are states in which a test is over, but they are just two more strings among their neighbours.

That matters because the values invite wrong shortcuts. `DRIVE_TYPE` and `ROBOT_TYPE` are 0 and 1, the same ints as `ShortTest` and `LongTest`, as the comment above them already warns. A caller that confuses a test type with a device selector gets no help from the compiler. With `LongTest`, whose value is 1, a direct comparison against `ROBOT_TYPE` is true today, although a long test without "Robot" in its name is a drive test.

The states have their own trap. The codes rise through "230", "240" and "250", so it is tempting to treat anything from "240" upward as done. `Stopping` is "260", the highest of those, and a test that is still stopping has not ended. Under a numeric shortcut "260" counts as finished; the new `isFinished` answers false for it and `isOutstanding` answers true.

I want the answers to sit beside the codes they interpret, because whoever adds a code is already looking at that group. So each of the three groups gets a small nested class right after its last constant: `DevQualCategories`, `DevQualTestTypes` and `DevQualStates`. One combined class at the bottom would work too, but it would put the rule far from the values it depends on.

Static methods directly on the interface are the obvious alternative. They need a newer language level, and I don't want to assume what the build targets. Default methods would be worse, since they would add instance methods to every dialog and agent that implements this interface just to borrow its names. A nested class works at any level and leaves the implementing classes without new obligations. The header comment says the interface has no methods, so I reword it to say it declares none of its own and to point at the nested classes.

Turning the codes into an enum would express the relations more neatly, but it changes the types callers hold. The command builder, the command parser and the agent all implement `DevQualConstants`, and they probably pass these values straight to and from command text. Every existing constant therefore keeps its name, type and value.

For the test types I considered a range check such as `testType >= ShortRobotTest`. It gives the right answer for 3, 4 and 5, but it also calls 6 a robot test, and 6 is `TestTypes`, the count and not a type at all. A lookup array indexed by type would avoid that, but a public array in an interface can be modified by anyone. A switch that names all six types is longer and says exactly what it means. With it, `deviceTypeOf(1)` gives `DRIVE_TYPE`, `deviceTypeOf(4)` gives `ROBOT_TYPE`, and `deviceTypeOf(6)` gives neither.

That third answer needs a value. It cannot be 0 or 1, so I add `NO_TEST_DEVICE` as -1 next to the two device selectors. The name is deliberately specific. Several classes implement this interface together with `LocalizedConstants`, and one also takes `DeviceMgmtConstants`. A generic name that already existed in one of those would become ambiguous wherever it is used unqualified. I believe the new names are distinctive enough, but a full compile of the implementing classes has to confirm it.

For categories, `nameOf` returns null when the int is not a category code. 420 gives `FULL_QUAL`, 410 gives `DIAGNOSTIC`, 430 gives `CUSTOM`, and something like 0 gives null. Throwing would be harsh for a value that probably originates in parsed command output, and returning one of the real names would hide the problem. The method comment states the null outcome and also says that the result is an identifier, not text for users, so nobody puts it in a table by accident.

For states I provide two questions instead of one. With only `isFinished`, a false answer would cover both a live test and a code nobody recognises, and a caller that keeps refreshing while a test is not finished could loop on garbage. `isOutstanding` names `Pending`, `Waiting`, `In_Progress` and `Stopping` explicitly, so an unknown code such as "999" is false for both. The comparisons call `equals` on the constant, which compares the text as the codes require and also makes a null state answer false to both questions.

The existing comment on `TestTypes` tells a maintainer that a new type must come before the count and raise it. After this change that instruction is incomplete, because a new type also has to be placed in `deviceTypeOf`, or it would silently come back as `NO_TEST_DEVICE`. I extend that sentence so the second step is written where the first one is.

Tests should pin the mappings and the gaps. A loop from 0 up to but not including `TestTypes` should never yield `NO_TEST_DEVICE`, which catches a type added without a device, while -1 and `TestTypes` itself should yield it. Each of the six states should be true for exactly one of the two state questions, with `Stopping` asserted as outstanding, and null and an unknown code false for both. The three category codes should map to their names, and an int outside them to null.

One practical consequence is packaging. The existing constants are compile-time values that the compiler copies into the classes using them, while the nested classes are loaded at run time. If any jar is assembled from a hand-kept list of class files, it has to pick up the three new ones; that still has to be checked. No current caller uses them yet, so behaviour elsewhere does not move until someone chooses to call them.

@@ -1,9 +1,10 @@
 /*
  * Defines the string and integer constants shared by the device qualification and diagnostic code.
  * They cover action words, category names and codes, table column indices, test type and state
- * codes, and command-line option fragments. The interface has no methods, so a class can implement
- * it and use the names without a prefix. Several groups reuse the same small integers, so a value
- * only has meaning together with the group it came from.
+ * codes, and command-line option fragments. The interface declares no methods of its own, so a
+ * class can implement it and use the names without a prefix. Several groups reuse the same small
+ * integers, so a value only has meaning together with the group it came from. The nested classes
+ * DevQualCategories, DevQualTestTypes and DevQualStates say what a code from their group means.
  */
 package vrts.nbu.admin.icache.mediadevices.constants;
 
@@ -52,6 +53,29 @@
      */
     public static final int Full       = 420;
     public static final int Custom     = 430;
+
+    /** Finds the identifier that belongs to a test category code. */
+    public static final class DevQualCategories {
+        private DevQualCategories() {
+        }
+
+        /**
+         * Returns DIAGNOSTIC, FULL_QUAL or CUSTOM, or null if the int is not a category code. The
+         * result is an identifier, not a label to show to users.
+         */
+        public static String nameOf(int category) {
+            switch (category) {
+                case Diagnostic:
+                    return DIAGNOSTIC;
+                case Full:
+                    return FULL_QUAL;
+                case Custom:
+                    return CUSTOM;
+                default:
+                    return null;
+            }
+        }
+    }
 
 	// Table column order: Drive name, date, type, path, status
 	public static final int Test_Drivename = 0;
@@ -77,7 +101,7 @@
     /**
      * The six test types take the values 0 through 5, and TestTypes equals 6, their count. That
      * makes it usable as an array length or loop bound, so any new type must come before it and
-     * raise it.
+     * raise it. It must also be given a device in DevQualTestTypes.deviceTypeOf.
      */
     public static final int LongTest       = 1;
     public static final int ManualTest     = 2;
@@ -85,6 +109,30 @@
     public static final int LongRobotTest  = 4;
     public static final int ManualRobotTest= 5;
     public static final int TestTypes      = 6;
+
+    /** Tells which kind of device a test type exercises. */
+    public static final class DevQualTestTypes {
+        private DevQualTestTypes() {
+        }
+
+        /**
+         * Returns DRIVE_TYPE or ROBOT_TYPE, or NO_TEST_DEVICE if the int is not a test type.
+         */
+        public static int deviceTypeOf(int testType) {
+            switch (testType) {
+                case ShortTest:
+                case LongTest:
+                case ManualTest:
+                    return DRIVE_TYPE;
+                case ShortRobotTest:
+                case LongRobotTest:
+                case ManualRobotTest:
+                    return ROBOT_TYPE;
+                default:
+                    return NO_TEST_DEVICE;
+            }
+        }
+    }
     
     //test states
     public static final String Pending     = "210";
@@ -96,6 +144,27 @@
     public static final String Failed      = "240";
     public static final String Success     = "250";
     public static final String Stopping    = "260";
+
+    /**
+     * Tells whether a test is over. The codes do not rise with progress: Stopping is the highest,
+     * but a stopping test has not ended. An unknown or null state is neither finished nor
+     * outstanding.
+     */
+    public static final class DevQualStates {
+        private DevQualStates() {
+        }
+
+        /** Returns true if the test has ended, with either result. */
+        public static boolean isFinished(String state) {
+            return Failed.equals(state) || Success.equals(state);
+        }
+
+        /** Returns true if the test has yet to start or to end. */
+        public static boolean isOutstanding(String state) {
+            return Pending.equals(state) || Waiting.equals(state)
+                || In_Progress.equals(state) || Stopping.equals(state);
+        }
+    }
       
     //Options for the command line
     public static final String NEW_TEST_OPTION         = "-newtest";
@@ -129,5 +198,7 @@
      */
     public static final int DRIVE_TYPE = 0;
     public static final int ROBOT_TYPE = 1;
+    /** Answer of DevQualTestTypes.deviceTypeOf for an int that is not a test type. */
+    public static final int NO_TEST_DEVICE = -1;
     
 }
